Playlist entries hold a snapshot of each file taken when the file was added, including its full path. When a file is renamed or moved, or a whole folder is renamed, every playlist that contains it keeps pointing at the old location. Playback and cover lookup then get a path that no longer exists. Today the only way to handle a changed file is to delete it from every playlist. Entries should instead follow the file to its new path and metadata, and keep their playlist and the time they were added.

Each playlist entry is a frozen copy of a ModelFile: id, name, path, mime, album data, artist, duration, size and the updated stamp. The constructor fills them all from the model, and its own comment says later changes to the file are not reflected. The table has exactly one maintenance operation. deleteItems finds every row with path equal to a given string and deletes it. I know that the file menu calls it with the file's path when a file goes away, so deletion is covered. Renames and moves are not.

This matters because path drives almost everything downstream. toModelFile rebuilds a ModelFile straight from the stored fields, and PlayList reads item.getPath() and item.getAlbumArt() to choose what it shows. Take an entry added while the file sat at /sdcard/Music/a.mp3, where the user then renames the folder to /sdcard/Songs. The row still has path /sdcard/Music/a.mp3, toModelFile hands that path to whatever plays it, and nothing in this class can fix it. The caller's only choice is to delete the entry, which removes the song from the user's playlists along with its place in the time ordering.

I want two kinds of repair, because they come up in two different situations. First, a single file changes: it is renamed, moved, or rescanned with new tags. The caller then has the old path and a fresh ModelFile describing the file as it is now. Second, a directory is renamed or moved. The caller then has only two directory paths, and maybe hundreds of entries sit under them, across several playlists.

For the single-file case I add a static updateItems(oldPath, model) next to deleteItems, with the same structure: find by "path=?" with the old path, then act on each match. Each match is refreshed from the model rather than rebuilt. Building a new PlayListItem would be wrong for two reasons. It would reset time to System.currentTimeMillis(), which moves the entry to the top of any TIME_DESC ordering. It would also create a new row id. So the refresh copies only the media fields and leaves parent and time alone. The method returns how many entries actually changed, so a caller can tell whether anything needed saving.

To avoid writing the same eleven assignments twice, I move the copying out of the constructor into a private copyFrom(model). The constructor becomes: set parent, copyFrom, stamp time. New entries end up with exactly the values they get today. The constructor comment still says the copy is taken as it is now, but it no longer claims changes can never be reflected. It points to the refresh instead.

The refresh itself, refreshFrom(model), is public, because a caller that already holds an item, such as a playlist screen rescanning its contents, can use it directly. It saves only when some field really differs. A differsFrom check compares every copied field: the numeric ones with !=, the strings with TextUtils.equals so that null album or artist values compare cleanly. Skipping no-op saves matters when a rescan walks a whole playlist and almost nothing has changed. It also keeps the returned count honest. For an entry whose stored fields already equal the model, refreshFrom returns false and writes nothing. For the renamed a.mp3, path and name differ, so it copies, saves and returns true.

The folder case cannot use the path=? equality query, because every entry under the folder has a different full path. I query with "path LIKE ?" and the argument oldPrefix + "%". Both directory arguments are normalised to end in a slash first. Without the slash, renaming /sdcard/Music would also catch /sdcard/Musicals/b.mp3. With the slash, the pattern is /sdcard/Music/% and that file is not matched.

LIKE has two well-known traps in SQLite. It is case-insensitive for ASCII, and underscore and percent inside the directory name act as wildcards. A folder named my_songs would match myXsongs too. Rather than escape the pattern, I treat the query as a coarse filter and check item.path.startsWith(oldPrefix) in Java before touching a row. Only entries that pass the exact prefix test are rewritten. That keeps the behaviour exact and leaves the query simple.

For each confirmed entry, moveFolder swaps the prefix: newPrefix + path.substring(oldPrefix.length()). With the example, /sdcard/Music/a.mp3 becomes /sdcard/Songs/a.mp3 and the method returns 1. A nested /sdcard/Music/live/c.mp3 becomes /sdcard/Songs/live/c.mp3, since only the leading directory part is replaced. The name field is left as it is, because the file name itself does not change in a directory move. albumArt is also left alone. It usually points into a separate artwork location rather than next to the file, and a caller that knows better can follow up with updateItems for individual files.

A few edge cases get explicit handling. Empty or null directory arguments return 0 before any query runs. After normalisation, equal old and new prefixes also return 0, so a no-op move neither runs the LIKE query nor re-saves every row. A row whose path is null is skipped by the startsWith guard instead of throwing. updateItems with an old path that matches nothing returns 0, just as deleteItems quietly does nothing in that case.

Nothing existing changes shape. The public constructor keeps its signature and produces the same field values. deleteItems, toModelFile, isVideo, the getters and the stored columns all stay as they are, so saved playlists load the same and PlayList builds items as before. Since no new persisted field is introduced, existing databases need no migration. The class header comment gains a sentence naming the two new static operations next to deleteItems. The toModelFile comment notes that refreshing first is how a caller gets current data.

Tests should pin down several behaviours. updateItems keeps the row id and the time value while replacing path and name. It returns 0 and leaves the row untouched when the model already matches. It updates matching entries in every playlist, not just one. For moveFolder: /sdcard/Music/a.mp3 moves while /sdcard/Musicals/b.mp3 stays. A folder name with an underscore does not pull in a lookalike directory. Nested paths keep their tail. A trailing slash on either argument gives the same result as no slash. Equal directories leave every row as it was.

@@ -2,7 +2,9 @@
  * Holds one file inside a PlayList as a snapshot of a ModelFile's id and media metadata, plus the
  * time it was added. The parent field ties it to its playlist, and PlayList queries it through
  * that column by the playlist's id. toModelFile turns the snapshot back into a ModelFile, and
- * deleteItems drops a path from every playlist.
+ * deleteItems drops a path from every playlist. updateItems and moveFolder keep entries pointing
+ * at the right file after a rename, a move or a rescan, without losing their playlist or the time
+ * they were added.
  */
 package com.fenrelor.snapdownloader.app.table;
 
@@ -38,11 +40,20 @@
 	}
 
 	/**
-	 * Copies the file's metadata as it is now; later changes to the file are not reflected here.
+	 * Copies the file's metadata as it is now; later changes to the file are only picked up
+	 * through refreshFrom, updateItems or moveFolder.
 	 */
 	public PlayListItem(PlayList parent, ModelFile model) {
 		this.parent = parent;
 
+		copyFrom(model);
+		this.time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies every media field from model. parent and time are left as they are.
+	 */
+	private void copyFrom(ModelFile model) {
 		this.fileID = model.getId();
 		this.name = model.getName();
 		this.path = model.getPath();
@@ -54,7 +65,6 @@
 		this.duration = model.getDuration();
 		this.size = model.getSize();
 		this.updated = model.getUpdated();
-		this.time = System.currentTimeMillis();
 	}
 
 	/**
@@ -71,6 +81,55 @@
 		}
 	}
 	
+	/**
+	 * Rewrites every playlist entry that points at the exact oldPath with the current metadata of
+	 * model, which may carry a new path after a rename or move. Returns how many entries changed.
+	 */
+	public static int updateItems(String oldPath, ModelFile model) {
+		List<PlayListItem> q = find(PlayListItem.class, "path=?",
+				oldPath);
+
+		int changed = 0;
+		if (!CollectionUtils.isEmpty(q)) {
+			for (PlayListItem item : q) {
+				if (item.refreshFrom(model))
+					changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves every entry stored under oldDir to the same relative place under newDir, in every
+	 * playlist. Only the directory part of the path changes. Returns how many entries moved.
+	 */
+	public static int moveFolder(String oldDir, String newDir) {
+		if (TextUtils.isEmpty(oldDir) || TextUtils.isEmpty(newDir))
+			return 0;
+
+		String oldPrefix = oldDir.endsWith("/") ? oldDir : oldDir + "/";
+		String newPrefix = newDir.endsWith("/") ? newDir : newDir + "/";
+		if (oldPrefix.equals(newPrefix))
+			return 0;
+
+		// LIKE ignores case and treats _ and % as wildcards, so every hit is checked again below
+		List<PlayListItem> q = find(PlayListItem.class, "path LIKE ?",
+				oldPrefix + "%");
+
+		int moved = 0;
+		if (!CollectionUtils.isEmpty(q)) {
+			for (PlayListItem item : q) {
+				if (item.path == null || !item.path.startsWith(oldPrefix))
+					continue;
+
+				item.path = newPrefix + item.path.substring(oldPrefix.length());
+				item.save();
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public int compareTo(PlayListItem another) {
 		return 0;
@@ -148,7 +207,21 @@
 	}
 
 	/**
-	 * Rebuilds a ModelFile from the stored snapshot, not from the file on disk.
+	 * Brings the snapshot in line with model, keeping the playlist and the time the item was
+	 * added. The row is saved, and true returned, only when some field actually differs.
+	 */
+	public boolean refreshFrom(ModelFile model) {
+		if (!differsFrom(model))
+			return false;
+
+		copyFrom(model);
+		save();
+		return true;
+	}
+
+	/**
+	 * Rebuilds a ModelFile from the stored snapshot, not from the file on disk; call refreshFrom
+	 * first to pick up changes to the file.
 	 */
 	public ModelFile toModelFile() {
 		ModelFile model = new ModelFile(this.fileID, this.name, this.path,
@@ -156,4 +229,18 @@
 				this.artist, this.duration, this.size, this.updated);
 		return model;
 	}
+
+	private boolean differsFrom(ModelFile model) {
+		return fileID != model.getId()
+				|| !TextUtils.equals(name, model.getName())
+				|| !TextUtils.equals(path, model.getPath())
+				|| !TextUtils.equals(mime, model.getMime())
+				|| !TextUtils.equals(album, model.getAlbum())
+				|| albumId != model.getAlbumId()
+				|| !TextUtils.equals(albumArt, model.getAlbumArt())
+				|| !TextUtils.equals(artist, model.getArtist())
+				|| duration != model.getDuration()
+				|| size != model.getSize()
+				|| updated != model.getUpdated();
+	}
 }
